The dispatcher accepts any type code and any target without complaint. Codes other than 0 to 5 all fall through to the video view model handler, so a stray code such as 7 or -1 either runs that handler by accident or fails later with a bare ClassCastException. A target that does not match its code is likewise caught only when the function is first invoked, often deep inside a callback or a flow check. Codes and targets should be checked when the dispatcher is built, with a message that names the code and the expected type. Only codes 0 to 6 should be valid.

The class stores a type code and an untyped target, and `invoke` switches on the code to decide how to read the target and which static handler to call. Codes 0 to 5 each have their own `case`. Everything else lands in `default`, which casts the target to `VideoVM` and calls `VideoVM.onTempsLoaded`. The class comment speaks of seven handlers, and the field comment says the target is a video view model "otherwise". So the seventh handler is really code 6, but the code lets every integer outside 0 to 5 reach it.

That is the weakness I want to fix. A construction such as `new Function2Dispatcher(videoVm, 7)` today produces a function that quietly behaves like code 6. A construction such as `new Function2Dispatcher(homeFrag, 6)` succeeds, and only on the first `invoke` does `(VideoVM) this.target` throw a ClassCastException. The same late failure applies to every branch: a wrong target for code 5 would blow up inside the fold step. That fold probably runs while a flow is emitting, far from the place that built the dispatcher.

Neither failure says what went wrong. A ClassCastException names two classes but not the code that picked them. The silent fallthrough for unknown codes produces no error at all, only behaviour that nobody asked for. The bug is that the mapping from code to target type exists only as casts scattered through `invoke`, so nothing enforces it when the pair is created.

I considered two ways to fix it. The first is to keep everything inside `invoke` by adding an explicit `case 6` and making `default` throw. That removes the accidental fallthrough, but a mismatched target still fails late, at invoke time. The second is to write down the expected target class for each code in one place and check it in the constructor. I take the second approach and also make `invoke` strict, because the dispatcher is a value that gets built once and called later, and the construction site is where a wrong code or target is written.

The table becomes a private static method, `expectedTargetType`, that maps 0 to `BaseConfig`, 1 to `HomeFrag`, 2 to `String`, 3 to `Activity`, 4 to `ReportFrag`, 5 to `SafeCollector` and 6 to `VideoVM`. For any other code it returns null. These are exactly the classes the casts in `invoke` use today, so the check accepts precisely the targets that currently survive their cast. All of these types are already imported, and `Class.isInstance` and `getName` come from the standard library, so no new import is needed.

The constructor asks the table first. A null answer means the code names no handler, and the constructor throws an IllegalArgumentException saying the code is unknown and that 0 to 6 are expected. Otherwise it checks the target with `isInstance` and throws with both the expected and the actual class name if they do not match. The fields are assigned only after both checks, which is fine for final fields because an exception leaves no half-built object.

Null targets need care. A cast of null succeeds today, so a handler such as the permission description for code 2 may well be built with a null string and handle it itself. Rejecting null would change what currently working callers get, and that is not the purpose here. So the type check applies only when the target is non-null, and a null target behaves exactly as before.

In `invoke`, the old `default` body becomes an explicit `case 6` with the same cast and call, so code 6 behaves exactly as it does now. The new `default` throws an IllegalStateException naming the code. With the constructor check in place it should be unreachable, but it must not fall back to the video view model again if someone later adds a code to the table and forgets the `case`.

The case 5 fold logic stays untouched. Its handling of the Job key, the walk through scope coroutines and the MIN_VALUE marker are all correct for what it does. The only thing that changes for it is that a non-collector target is now rejected at construction instead of failing the `(SafeCollector) this.target` cast during a flow context check.

Some comments become false and have to be mended. The field comment says "a video view model otherwise", which becomes "for code 6", with a note that the constructor enforces the pairing. The comment on the old default branch moves to `case 6`. The class comment gains a sentence saying that unknown codes and mismatched targets are rejected on construction. The exception texts are new, and no existing message or result changes.

Callers probably pass codes 0 to 6 with matching targets, since any mismatched target would already crash on the first call. The one behaviour a caller could notice is for codes 7 and above or below 0. These used to run the video view model handler and now throw at construction. That difference is what the task asks for. For every valid code the result of `invoke` is identical.

A test should check several things. Each code from 0 to 6 with an instance of its class constructs successfully. Codes -1 and 7 throw IllegalArgumentException from the constructor, with the code in the message. A `HomeFrag` passed with code 6 throws at construction and names both `VideoVM` and `HomeFrag`, and a null target with code 2 still constructs. A further case should confirm that code 5 still folds as before, for example that a matching non-Job element takes the count from 0 to 1.

@@ -4,6 +4,9 @@
  * performs the flow context check itself. It works as a fold step: it takes a running count and
  * one element of the emitting coroutine's context, and returns the next count. It throws when an
  * emission comes from a coroutine other than the collecting job.
+ *
+ * Valid codes are 0 to 6. The constructor rejects any other code, and any non-null target whose
+ * type does not match its code, so a wrong pairing fails where it is built and not on first use.
  */
 package unnamed;
 
@@ -32,13 +35,48 @@
     public final int type;
     /**
      * Its type depends on the code: a config, a fragment, a string, an activity, a fragment or a
-     * flow collector for codes 0 to 5, and a video view model otherwise.
+     * flow collector for codes 0 to 5, and a video view model for code 6. The constructor checks
+     * that a non-null target has the type its code expects.
      */
     public final Object target;
 
     public Function2Dispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown handler code " + i + ", expected 0 to 6");
+        }
+        // A null target is let through as before, since the casts in invoke accept it and some
+        // handlers may expect it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler code " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must have for the given code, matching the casts in invoke, or
+     * null when the code names no handler.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return BaseConfig.class;
+            case 1:
+                return HomeFrag.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return ReportFrag.class;
+            case 5:
+                return SafeCollector.class;
+            case 6:
+                return VideoVM.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,10 +141,13 @@
                 }
                 return count;
             }
+            case 6:
+                // The target is read as a video view model and given a Boolean and a list.
+                return VideoVM.onTempsLoaded((VideoVM) this.target, (Boolean) obj, (List) obj2);
             default:
-                // Default branch: the target is read as a video view model and given a Boolean and
-                // a list.
-                return VideoVM.onTempsLoaded((VideoVM) this.target, (Boolean) obj, (List) obj2);
+                // The constructor rejects unknown codes, so reaching this means a code was added to
+                // expectedTargetType without a handler here; never fall back to another handler.
+                throw new IllegalStateException("No handler for code " + this.type);
         }
     }
 }
